The criteria set form refuses to save a set whose minimum presentation score is not strictly below its maximum, but the always-visible export button ignores that rule. A user can type inconsistent bounds (for example min 5 and max 5), skip saving, press export and get a scorecard report of a set the application itself calls invalid. Export should reject such a set with the same business message that saving shows, and before any report file is produced. Sets with valid bounds must export and save exactly as they do now.

The panel has two entry points that act on the current CriteriaSet. The first is `onSave`, which compares `getMinPresentationScore()` with `getMaxPresentationScore()` and throws an `IllegalObjectStateException` carrying the label `exception.business.answerConstraint.presentation.score.value` when the comparison is anything other than -1. The throw comes before `super.onSave()`, so nothing is persisted. The second is the export button. Its `isVisible` always returns true. On each click its command builds a fresh `AbstractLongRunningExportProcessor` and calls `processExport`. That processor's `generate` passes `CriteriaSetFormPanel.this.getObject()` to a `ScorecardExportGenerator` without checking anything.

So the bounds rule exists only on the save path. Because the export button is always visible and reads the panel's current object, a user can edit the bounds into an inconsistent state and export that state without saving. The result is a report describing a criteria set the save path would reject. I want export to enforce the same rule, so that whatever can be exported could also be saved.

Take min 5 and max 5. Today the comparison gives 0. `onSave` throws and nothing is stored. An export click still builds a processor, and `generate` writes a report file and records its name through `getFileName`. With the new behaviour the same click throws the same exception before any processor exists, so no file is written and no download is offered. Now take min 1 and max 10. The comparison gives -1 in both cases. Saving goes through to `super.onSave()` and the export goes through to `processExport` as before.

The rule must be the same on both paths, so I move the check into one private method, `validatePresentationScoreBounds`, and call it from both. Copying the condition into the export command would let the two copies drift apart, and the point of the feature is that they cannot. The method keeps the expression exactly as it stands, including the `!= -1` comparison and the translation key. Saving keeps its present behaviour for every input, including any compareTo result other than -1, 0 and 1. Tightening that comparison would be a separate change and is not what this task asks for.

Next, where the export check goes. I could put it inside `generate`, just before the generator is called. But `generate` belongs to a long-running export processor, so it probably runs after the export has been handed off. An exception there would surface through the processor's failure handling, not as the plain business message the form shows for a rejected save. I put the call at the top of the command's `execute`, before `createLongRunningExportProcessor()`. The rejection then happens synchronously on the click, through the same path that `Action` uses for any exception from its command. That path is probably the same machinery that reports the save failure. Because the command fails, the `DialogReference` registered with `setRelatedComponentsOnSuccess` should not be treated as a success target. This is probably what we want, since no export dialog should open.

The check reads the object once at click time. `generate` calls `getObject()` again later. In principle the object could change between the two reads, but the processor is created within the same `execute` call right after the check, so that window is no wider than it is for the existing per-click processor design. I say so in the comment beside `reportFileName`, so nobody later assumes `generate` runs its own validation.

Some things stay as they are. `isVisible` still returns true, so the button never disappears for an invalid set. The user can still press it and gets a clear reason instead of a silently hidden button. I think that is friendlier than tying visibility to field values that change while the user types. The placement logic around `RefreshToolbarButton` and `afterToolbarButton` is unrelated and untouched. `getDownloadingData` keeps wrapping the file in `FileData` with the name stored by `generate`.

Some comments become false and have to be fixed. The header says the panel checks the bounds "before saving". After this change it checks them before exporting as well. The long example comment inside `onSave` describes the check inline, and it moves to the new method, where it now also says the method serves both paths. The comment in `execute` about one processor per click stays, and a short note before it says the bounds are checked first.

Edge cases: the existing code does not guard against null bounds, and neither does the new method. It dereferences `getMinPresentationScore()` exactly as `onSave` does today. A set with a missing bound therefore fails the same way on save as before. On export it now fails at click time instead of somewhere in `generate` or in the generator, which is probably no worse. Adding null handling would be a different task, so I leave it out. Equal bounds and reversed bounds (for example min 10 and max 1, which compares to 1) are both rejected on both paths.

Callers should see no difference for valid sets. `onSave` remains public with the same signature, and the new method is private, so subclasses and other code that call `onSave` keep their contract. The only visible change is that exporting an invalid set now throws the save error instead of producing a file.

A test should pin down four cases. With min 5 and max 5, triggering the export command throws `IllegalObjectStateException` with the `exception.business.answerConstraint.presentation.score.value` label, and no `ScorecardExportGenerator` runs. With min 10 and max 1, the same happens. With min 1 and max 10, the export reaches `processExport` and the downloaded `FileData` carries the name from `getFileName`. `onSave` behaves as before for all three inputs: it throws for the first two and delegates to `super.onSave()` for the third.

@@ -1,6 +1,7 @@
 /*
  * Form panel for a CriteriaSet that adds an always-visible export button to the toolbar and checks
- * the presentation score bounds before saving. Each click builds a new export processor. Its
+ * the presentation score bounds before saving and before exporting, so a set that cannot be saved
+ * cannot be exported either. Each click that passes the check builds a new export processor. Its
  * generate step writes the report file and records the report's file name, and getDownloadingData
  * wraps that file and name as FileData for the download. getDownloadingData reads the name that
  * generate stored, so it relies on generate having run first.
@@ -52,6 +53,10 @@
                             new ICommand() {
                               @Override
                               public void execute() {
+                                // The bounds are checked on the click itself, before any processor
+                                // exists, so an invalid set fails with the same message as saving
+                                // and no report file is written.
+                                validatePresentationScoreBounds();
                                 // A new processor per click means each export has its own
                                 // reportFileName and no state is shared between exports.
                                 AbstractLongRunningExportProcessor longRunningExportProcessor = createLongRunningExportProcessor();
@@ -78,7 +83,8 @@
   private AbstractLongRunningExportProcessor createLongRunningExportProcessor() {
     return new AbstractLongRunningExportProcessor(getMainFrame()) {
 
-      // Set by generate and read by getDownloadingData in the same processor instance.
+      // Set by generate and read by getDownloadingData in the same processor instance. generate does
+      // not check the bounds itself; the click that created this processor already did.
       private String reportFileName;
 
 
@@ -99,13 +105,21 @@
 
   @Override
   public void onSave() {
-    // Rejects the set unless the minimum is strictly below the maximum. For example, min 5 and max
-    // 5 compare to 0 and throw, while min 1 and max 10 compare to -1 and pass. The throw comes
-    // before super.onSave, so nothing is saved.
-    if (getObject().getMinPresentationScore().compareTo(getObject().getMaxPresentationScore()) != -1) {
-      throw new IllegalObjectStateException(new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
-    }
+    // The check comes before super.onSave, so nothing is saved when it throws.
+    validatePresentationScoreBounds();
     super.onSave();
   }
 
+  /**
+   * Rejects the set unless the minimum is strictly below the maximum. For example, min 5 and max
+   * 5 compare to 0 and throw, while min 1 and max 10 compare to -1 and pass. Shared by saving and
+   * exporting so both paths apply exactly the same rule and message.
+   */
+  private void validatePresentationScoreBounds() {
+    CriteriaSet criteriaSet = getObject();
+    if (criteriaSet.getMinPresentationScore().compareTo(criteriaSet.getMaxPresentationScore()) != -1) {
+      throw new IllegalObjectStateException(new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
+    }
+  }
+
 }
